The list of a user's works always mixes their groups with their single works on the first page, and every later page brings single works only. Someone who only wants a user's groups, or only the single works, has no way to ask for that. Let the presenter be told which kind of work to load: everything, groups only or single works only. Everything stays the default, so the screen behaves as it does today until it asks otherwise. A narrowed list must stay narrowed on every page, and must not request the kind it leaves out.

loadData decides what to fetch from the page number alone. When page is 1 it zips the user's group list with the first page of single works, and any other page goes straight to getUserSingleList with that page number. The only thing the fragment can set beforehand is userId, so there is no input through which it could ask for one kind of work. The mix is fixed inside the presenter.

The obvious alternative is to leave loading alone and let the screen drop the rows it does not want. That goes wrong with paging. Groups arrive only with page 1, so a groups-only view built that way would keep fetching pages of single works and discarding all of them. A singles-only view would still wait for the group request on page 1, and since zip fails when either source fails, it could lose its single works to an error in data it never wanted. The choice belongs where the requests are made.

I model the choice as a small enum, WorksFilter, with ALL, GROUPS and SINGLES, held in a field that starts as ALL. Two booleans would allow a combination that asks for nothing. A plain int would sit badly beside the bare 1 already passed as the last argument to getUserSingleList, whose meaning I should not guess at or reuse. The setter follows the pattern of setUserId: it stores a value for the next load and does nothing else. AnotherWorksFragment constructs the presenter with just itself as the view, so the constructor stays as it is and the default covers it.

SINGLES needs almost no new code. The request for later pages already passes page through to getUserSingleList, so it works just as well with 1. It is enough that the zip branch runs only for page 1 under ALL; page 1 under SINGLES then falls through to the existing request. GROUPS does need its own path, because getUserGroupList takes only the user id and has no page argument. Its whole result belongs on page 1, and any later page has to be an empty list. Repeating the request for page 2 would append the same groups again, and falling through would bring back single works.

Take a user with groups G1 and G2, single works S1 and S2 on the first page and S3 on the second. Today page 1 requests both kinds and combines G1, G2, S1 and S2, and page 2 gives S3, whatever the viewer is after. Under ALL that is unchanged. Under GROUPS page 1 gives G1 and G2 from one request, and page 2 gives an empty list with no request at all. Under SINGLES page 1 gives S1 and S2, page 2 gives S3, and the group list is never asked for.

A user with no groups is the other case worth care. Under GROUPS, a bean whose list is null should produce an empty page and not an error, so the new path checks getList() before adding from it. An empty page is probably also what tells the base list presenter that nothing more is to come; that still has to be checked there, since groups-only paging relies on it to stop asking.

Changing the filter halfway through a list is the one trap for callers. If page 1 was loaded under ALL and page 2 under GROUPS, the rows on screen would match neither choice. I do not trigger a reload from the setter, because setUserId does not either and the screen should decide when to refresh. The setter's comment says instead that the list must be loaded again from page 1 after a change. The comment on userId and the one at the top of the file also need a touch, since one of the queries now sits in a helper and the first page is no longer always a mix.

Tests should pin down which repository calls each filter makes. Without a filter set, page 1 asks for both kinds and page 2 only for single works. With GROUPS, page 1 asks for groups alone, page 2 emits one empty list without touching the repository, and a null group list gives an empty page. With SINGLES, page 1 calls getUserSingleList with page 1 and getUserGroupList is never called.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's works for the list screen and sends the like actions to the repositories. The
  * first page joins the user's groups with the first page of single works. Later pages fetch single
- * works only. The like methods fire a request, are bound to the view's lifecycle, and only log the
- * result.
+ * works only. A filter can narrow the list to groups or to single works. The like methods fire a
+ * request, are bound to the view's lifecycle, and only log the result.
  */
 package com.evneren.gugu.module.comic.another.works;
 
@@ -22,9 +22,20 @@
 
 class AnotherWorksPresenter extends ListMvpPresenter<AnotherWorksPresenter.View, Object> {
   /**
-   * Set by the fragment before the first load. Every repository query in loadData uses it.
+   * Set by the fragment before the first load. Every repository query behind loadData uses it.
    */
   private String userId;
+
+  /**
+   * Which kinds of work loadData fetches. Groups and single works together unless set otherwise.
+   */
+  private WorksFilter worksFilter = WorksFilter.ALL;
+
+  enum WorksFilter {
+    ALL,
+    GROUPS,
+    SINGLES
+  }
 
   AnotherWorksPresenter(@NonNull View view) {
     super(view);
@@ -34,9 +45,20 @@
     this.userId = user_id;
   }
 
+  /**
+   * Takes effect on the next load. Pages loaded before keep their rows, so the list has to be
+   * loaded again from page 1 after a change.
+   */
+  void setWorksFilter(@NonNull WorksFilter worksFilter) {
+    this.worksFilter = worksFilter;
+  }
+
   @Override
   protected Observable<List<Object>> loadData(int page) {
-    if (page == 1) {
+    if (worksFilter == WorksFilter.GROUPS) {
+      return loadGroupPage(page);
+    }
+    if (page == 1 && worksFilter == WorksFilter.ALL) {
       return Observable.zip(
           RepositoryProvider.getComicRepository().getUserGroupList(userId),
           RepositoryProvider.getComicRepository()
@@ -54,6 +76,7 @@
             return list;
           });
     }
+    // Later pages, and page 1 as well when only single works are wanted.
     return RepositoryProvider.getComicRepository()
         .getUserSingleList(userId, page, 1)
         .map(
@@ -62,6 +85,23 @@
               // A null or empty single list turns into an empty page.
               if (!CollectionUtils.isEmpty(userSingleListBean.list)) {
                 list.addAll(userSingleListBean.list);
+              }
+              return list;
+            });
+  }
+
+  private Observable<List<Object>> loadGroupPage(int page) {
+    // The group list is not paged: page 1 holds all of it and every later page is empty.
+    if (page > 1) {
+      return Observable.just(new ArrayList<>());
+    }
+    return RepositoryProvider.getComicRepository()
+        .getUserGroupList(userId)
+        .map(
+            userGroupListBean -> {
+              List<Object> list = new ArrayList<>();
+              if (userGroupListBean.getList() != null) {
+                list.addAll(userGroupListBean.getList());
               }
               return list;
             });
